The list view decides in six separate places whether it carries its own add-more slot, and each place spells the rule out again as "adding is supported and no external add view is set". The rule is central to how placeholders are appended, counted, clicked and stripped. Written out each time, it is easy to get one copy wrong when the rule changes, and hard to see that all six sites mean the same thing. I want that rule stated once and used everywhere it applies. Every existing behaviour must stay exactly as it is, including how disabled lists and external add views behave.

The same compound condition, supportAddItem() && !useExternalAddView(), appears six times in the class. It sets the exclusive span count in getStaggeredGridLayoutManager and the prefixAddButton term in getColumnCount. It gates the null-click branch in onItemClickImpl and the empty-list seeding in init. In setItems it is extended with isEnabled(), and it chooses between filtering and the raw list in getRealItems. Every one of these sites asks the same question: does this list hold an in-list add-more slot, a null placeholder that the view itself manages? The code never names that question. A reader has to recognise the pattern six times over, and anyone changing what counts as an in-list slot has to find every copy.

I want one private predicate, usesInListAddSlot(), placed right after useExternalAddView(). It returns supportAddItem() && !useExternalAddView(). Each site then reads as the question it is asking. A private method fits better than a protected one here. Subclasses such as SimpleTagListView and ClassChooserListView already override several hooks of this class, and a new protected name could collide with something they declare. Keeping it private also leaves the public and protected surface unchanged.

The class seems to invite another approach: compute the flag once and store it in a field. That would be wrong. addMoreView changes whenever setAddMoreView is called, and supportAddItem() is a virtual hook that a subclass may override to depend on its own state. init also runs from the constructor, before the subclass has finished setting up. A cached value would go stale. The helper therefore calls both hooks on every use, just as the inline expressions do now. The && keeps its short-circuit order, so useExternalAddView() is consulted only when supportAddItem() is true, exactly as today.

I also considered folding isEnabled() into the helper, since setItems appends the slot only for enabled views. That would change behaviour elsewhere. getRealItems does not check isEnabled(), and neither does getColumnCount. If they did, a disabled list would return the base list unfiltered, and that list can still hold the null that stands for the all slot. So setItems keeps its own isEnabled() test beside the helper, and the helper's doc comment says so.

The results must be identical at every site. Take an enabled list with adding supported, no external view, and data [a, b]. setItems builds [a, b, null] before and after. getRealItems returns [a, b] in both cases. getColumnCount with preferredColumns 4 gives min(2 + 0 + 1, 4) = 3 in both cases. With exclusive selection and no loading, the staggered layout uses 2 spans. After setAddMoreView(view), the helper returns false. setItems then builds [a, b], the exclusive span count drops to 1, getRealItems hands back the base list untouched, and a null click does nothing. All of that matches the current inline checks.

A subclass that overrides supportAddItem() to return false gets the same results as now. The helper evaluates to false, so no slot is seeded in init and no null is appended in setItems. getRealItems returns super.getItems() directly, and onItemClickImpl ignores null data. The setAddMoreView doc comment talks about useExternalAddView and when setItems stops appending the slot. It stays accurate because the helper is defined in terms of that method.

In the edited lines, the comments mostly already speak of "the in-list add slot", which is exactly what the helper's name says. The getStaggeredGridLayoutManager comment mentions "2 spans if an in-list add slot exists, else 1", and that still matches. getRealItems keeps its comment about filtering only when the in-list add slot is in use.

A test should compare behaviour with and without an external add view, and with and without supportAddItem(). It should check the list that setItems produces, what getRealItems returns, and getColumnCount for a few item counts. The same cases should cover a disabled view, where setItems must still omit the slot and getRealItems must still filter. Those expectations are the current outputs, so the test locks the refactoring down rather than any new behaviour.

@@ -152,6 +152,15 @@
         return addMoreView != null;
     }
 
+    /**
+     * True when the list carries its own add-more slot: adding is supported and no external add
+     * view has been set. Whether setItems actually appends the slot also depends on isEnabled,
+     * which is checked there separately.
+     */
+    private boolean usesInListAddSlot() {
+        return supportAddItem() && !useExternalAddView();
+    }
+
     @Override
     public StaggeredGridLayoutManager getStaggeredGridLayoutManager() {
         // While loading, one span holds the loading cell. Otherwise non-exclusive lists use
@@ -160,7 +169,7 @@
         int colSpan = 1;
         if(!isLoading)
         {
-            colSpan = !exclusive ? getColumnCount() : (supportAddItem() && !useExternalAddView() ? 2 : 1);
+            colSpan = !exclusive ? getColumnCount() : (usesInListAddSlot() ? 2 : 1);
         }
 
         return new StaggeredGridLayoutManager(colSpan, StaggeredGridLayoutManager.VERTICAL);
@@ -174,7 +183,7 @@
         // slot, preferredColumns 4 gives min(3+0+1, 4) = 4; no items with the add slot gives
         // max(1, 0+1) = 1.
         int prefix = isAllItemsSelected() ? 1 : 0;
-        int prefixAddButton = supportAddItem() && !useExternalAddView() ? 1 : 0;
+        int prefixAddButton = usesInListAddSlot() ? 1 : 0;
         List<T> items = getRealItems();
         if (items == null || items.size() == 0) {
             return Math.max(1, prefix + prefixAddButton);
@@ -304,7 +313,7 @@
         // A null item is a placeholder slot, and only the in-list add slot opens the chooser. A
         // non-removable item reopens the chooser in exclusive mode and is otherwise ignored.
         if (data == null) {
-            if (supportAddItem() && !useExternalAddView()) {
+            if (usesInListAddSlot()) {
                 onAddMoreClick();
             }
         } else {
@@ -335,7 +344,7 @@
         });
 
         // Seeds an empty list so the add slot shows before any data arrives.
-        if (supportAddItem() && !useExternalAddView()) {
+        if (usesInListAddSlot()) {
             setItems(new ArrayList<T>());
         }
 
@@ -505,7 +514,7 @@
         if(allItemSelected) {
             items.add(null);
         }
-        if (supportAddItem() && !useExternalAddView() && isEnabled()) {
+        if (usesInListAddSlot() && isEnabled()) {
             items.add(null);
         }
         super.setItems(items);
@@ -523,7 +532,7 @@
     public List<T> getRealItems() {
         // Filters only when the in-list add slot is in use; otherwise the base list is returned as
         // is.
-        if (supportAddItem() && !useExternalAddView()) {
+        if (usesInListAddSlot()) {
             List<T> allItems = super.getItems();
             if (allItems != null) {
                 List<T> realItems = new ArrayList<T>();
